Member search in a circle only ever asks for the first 100 matches, so in a large circle a broad search term leaves some members unreachable. Let callers request later pages of the same search, while existing two-argument searches keep working exactly as today.

searchMember builds its request with page_size "100" and page_num "1", both literals. Nothing the caller passes reaches the page number, so repeating a search can only ask for the same page again. The request format already has a paging field; what is missing is a way for the caller to set it.

I want the page to be the caller's choice, not something the presenter walks through by itself. Fetching every page in a loop would turn one search into an unknown number of requests and change what SearchCircleMemberActivity receives from its present call with mCircleCode and the input text. Raising page_size would only move the ceiling, and the server may well cap it. So the two-argument form stays and asks for page 1, and a three-argument form takes the page number. The value still goes out as a string, because the comment above that line records that this request sends its paging values that way and I have no reason to disturb the format.

Take circle code "c1" and search text "li". Today the request carries page_num "1", whatever the caller wants. Afterwards the two-argument call still produces "1", and asking for page 2 produces "2" with page_size still "100", which should be matches 101 to 200 if the server counts pages in the usual way. A test should pin both values as JSON strings, and check that circle_code and search_condition are the same for either page.

An empty page is reported as null, just as an error is, so a caller paging forward cannot tell the end of the matches from a failure. I keep that contract and state it in the method comment. I also leave the page number unchecked and document that it counts from 1. Each result holds one page only, so appending is the caller's job. The class comment says there is no paging, which stops being true and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Searches one circle's members by a text condition and hands the matching list, or null, to
- * SearchCircleMemberView. searchMember sends a single request for the first page of up to 100
- * results. There is no paging, so matches beyond the first 100 are never fetched. Success requires
+ * SearchCircleMemberView. Each searchMember call sends a single request for one page of up to 100
+ * results: the first page unless the caller names another. Further pages are never fetched
+ * automatically, so a caller that wants more matches has to ask for them. Success requires
  * a parsed entity, a page and a non-empty list; every other outcome, including no matches, reports
  * null.
  */
@@ -30,13 +31,25 @@
         this.mCircleMemberView = memberView;
     }
 
+    /**
+     * Requests the first page of matches.
+     */
     public void searchMember(String circleCode,String searchCondition){
+        searchMember(circleCode,searchCondition,1);
+    }
+
+    /**
+     * Requests one page of matches, with pageNum counted from 1. The view receives only the members
+     * of that page, so appending them to earlier pages is up to the caller. An empty page is
+     * reported as null, the same as an error.
+     */
+    public void searchMember(String circleCode,String searchCondition,int pageNum){
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("page_size","100");
             // The paging values are sent as strings here, whereas the other list requests in this
             // package send numbers.
-            jsonObject.addProperty("page_num","1");
+            jsonObject.addProperty("page_num",String.valueOf(pageNum));
             jsonObject.addProperty("user_code",MemberInfoUtil.getMemberUsrNumId());
             jsonObject.addProperty("circle_code",circleCode);
             // The search text is sent unchanged, with no trimming and no check for an empty value.
